The meeting tests never check that members added during a meeting reach the stored history. The add-screen test stops once 1004 is invited and shown as joined, so a history row that lists only the original invitees would still pass. The first test checks only how many numbers the stored row holds, not which ones. The leave-and-inspect-history steps are also written out by hand in two tests, which makes a third check costly. The tests should prove that the history names the actual members, including any added mid-meeting.

Today the first test, meetingInvitesMembersAndIsStored, leaves the meeting by clicking btn_exit and confirming the AlertDialog's positive button. It then calls untilExit, asserts that the activity is finishing and that a "BYE sip:998" reached the server. Finally it polls the meeting content provider until the first row has host_tel "1001" and a remote_tel that splits on commas into three parts. The hostless test has its own copy of the same polling block, with a cursor query inside try-with-resources and a moveToFirst guard, checking that host_tel is empty.

The add-screen test, addedMembersAreInvited, goes further into the meeting than any other test. It adds 1004, waits for a join_meet INFO naming 1004, sees three items in the adapter and waits for the "1004加入会场" notice. Then it stops. Nothing checks that the number added mid-meeting is remembered once the meeting ends. The history row is the one durable result of a meeting, and this test never looks at it.

The first test's history check is also weak in what it accepts. A remote_tel of "a,b,c" passes as long as there are three comma-separated parts. A row that lost 1002, or repeated one number, would go unnoticed. The test already knows exactly which members were invited, because connectedMeeting waits for join_meet naming both 1002 and 1003, so it can name them in the check.

I want two things, then. The first test's history check should name both invited members. The add test should leave the meeting and check that the stored row now also lists 1004. Doing that well means a third copy of the exit sequence and a third copy of the cursor polling, which is where the existing duplication starts to hurt.

Rather than copy a third time, I pull the two sequences into helpers. leaveMeeting takes the MeetingActivity and does exactly what the first test does today: click btn_exit, confirm the latest AlertDialog, call untilExit, and assert isFinishing and the BYE to 998. untilStored takes a description and a Predicate<Cursor>. It wraps the query that both tests already make, in the same try-with-resources, and returns c.moveToFirst() && row.test(c). The moveToFirst guard stays outside the predicate, so no caller can forget it. An empty table keeps the wait going instead of throwing on getColumnIndex.

Two small static readers keep the predicates short. column(c, name) is the c.getString(c.getColumnIndex(name)) expression the tests already use. remoteTels(c) returns Arrays.asList of remote_tel split on ",". With a list in hand, the checks can use size and containsAll instead of only a length. These need imports of java.util.Arrays, java.util.List and java.util.function.Predicate.

I considered putting the remote_tel expectations straight into each test as longer lambdas, keeping the query inline. That would triple the cursor boilerplate and the comment explaining why the row is polled. I also considered a helper that returns the stored row as a map, but that would need its own wait and cursor lifetime handling. A predicate evaluated inside the open cursor keeps the cursor closed on every try, as the existing comment promises, and needs no copying.

For the first test, the condition becomes: host_tel equals "1001", remoteTels has size 3, and it contains both "1002" and "1003". Take a stored remote_tel of "1001,1002,1003". Under the present lines it passes because the split gives three parts. Under the new lines it still passes, since the size is 3 and both members are present. Now take a hypothetical "1001,1002,1002". Today it passes on length alone. With the change it fails containsAll and the wait times out. So the check only tightens. The exact text of the third entry is probably the host's own number, but I do not pin it, because the test does not need to.

For the add test, after the existing assertNull on the add screen, the test calls leaveMeeting(meeting) and waits until remoteTels has size 4 and contains "1002", "1003" and "1004". The size of 4 follows from the first test: two invited members give three entries, so one more member should give one more entry. At that point the adapter holds three members, matching the three-item assertion just above. If remote_tel is built from the adapter's items, or from the joins the meeting saw, 1004 should be present. If the history is written only from the members known at start, the new check exposes that, which is what I want.

Some edge cases need care. The add screen has already closed when leaveMeeting runs, and the meeting screen is back in front. So ShadowDialog.getLatestDialog() returns the exit confirmation just opened by btn_exit, not anything from the add screen, which as far as the test shows opens no dialog. untilStored reads only the first row. Each test probably starts from a clean provider through AppTestBase, because the first test already relies on moveToFirst finding its own meeting. So the add test's row is the only one. In the hostless test only the hostless screen finishes, so its row is the one the predicate sees, as it is today.

The hostless test itself changes only in form. Its condition becomes column(c, "host_tel").isEmpty() inside untilStored, the same check as before, now behind the shared moveToFirst guard. The first test keeps every assertion it had on leaving, because leaveMeeting keeps isFinishing and the BYE check. The polling comment moves into untilStored, where it still describes what the code does.

The add test's javadoc says numbers are invited and an empty one adds nothing. I extend it to say added numbers are also kept in the stored meeting, so the summary matches what the test now proves. The class header already mentions the row the content provider holds once a screen closes, and that stays true.

The new failure messages follow the existing until descriptions: "meeting history" for the first and hostless tests, and "meeting history with 1004" for the add test. If the last one times out, the message points straight at the added member rather than at history in general. No production code changes, no check is dropped or loosened, and popupItemsSendTheirRequests is untouched.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,21 +46,10 @@
         assertTrue(received("INVITE sip:998", "JK_MEET"));
         assertTrue(text(meeting, R.id.tv_notify).endsWith("加入会场"));
 
-        meeting.findViewById(R.id.btn_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        untilExit();
-        assertTrue(meeting.isFinishing());
-        assertTrue(received("BYE sip:998"));
-        // The stored row is polled because it appears only after the screen closes; an empty table
-        // fails moveToFirst and the wait goes on; the cursor is closed on each try by
-        // try-with-resources.
-        until("meeting history", () -> {
-            try (Cursor c = SIPUtil.getSipContext().getMeetingContentProvider()
-                    .query(MeetingContentProvider.URI_MEETINGS, null, null, null, null)) {
-                return c.moveToFirst() && c.getString(c.getColumnIndex("host_tel")).equals("1001")
-                        && c.getString(c.getColumnIndex("remote_tel")).split(",").length == 3;
-            }
-        });
+        leaveMeeting(meeting);
+        // The stored row names the host and holds three numbers, among them both invited members.
+        untilStored("meeting history", c -> column(c, "host_tel").equals("1001")
+                && remoteTels(c).size() == 3 && remoteTels(c).containsAll(Arrays.asList("1002", "1003")));
     }
 
     /** Each popup item sends its request, all-audience toggles, cancel only closes. */
@@ -94,7 +87,10 @@
         assertEquals(before, sipServer.received().size());
     }
 
-    /** Numbers added on the add screen join the grid and are invited; an empty one adds nothing. */
+    /**
+     * Numbers added on the add screen join the grid, are invited and are kept in the stored
+     * meeting; an empty one adds nothing.
+     */
     @Test
     public void addedMembersAreInvited() throws Exception {
         MeetingActivity meeting = connectedMeeting();
@@ -117,6 +113,12 @@
         until("1004 joined", () -> text(meeting, R.id.tv_notify).equals("1004加入会场"));
         // A successful add closes the add screen.
         assertNull(host.find(AddMeetingMemberActivity.class));
+
+        // Leaving afterwards stores the added number with the invited ones: one more entry than a
+        // meeting with only 1002 and 1003.
+        leaveMeeting(meeting);
+        untilStored("meeting history with 1004", c -> remoteTels(c).size() == 4
+                && remoteTels(c).containsAll(Arrays.asList("1002", "1003", "1004")));
     }
 
     /** A meeting screen opened without a host follows a source change and is stored on closing. */
@@ -131,12 +133,7 @@
         tapItem(meeting, "1002", R.id.tv_follow, "\"type\":\"v_src\"");
         host.run(500);
         hostless.finish();
-        until("meeting history", () -> {
-            try (Cursor c = SIPUtil.getSipContext().getMeetingContentProvider()
-                    .query(MeetingContentProvider.URI_MEETINGS, null, null, null, null)) {
-                return c.moveToFirst() && c.getString(c.getColumnIndex("host_tel")).isEmpty();
-            }
-        });
+        untilStored("meeting history", c -> column(c, "host_tel").isEmpty());
     }
 
     /**
@@ -151,6 +148,38 @@
                 && count("\"type\":\"join_meet\"", "1002") > 0 && count("\"type\":\"join_meet\"", "1003") > 0
                 && text(meeting, R.id.tv_notify).endsWith("加入会场"));
         return meeting;
+    }
+
+    /**
+     * Leaves through the exit button and its confirmation, then waits until the meeting has ended
+     * and the focus has been sent BYE.
+     */
+    private void leaveMeeting(MeetingActivity meeting) throws Exception {
+        meeting.findViewById(R.id.btn_exit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untilExit();
+        assertTrue(meeting.isFinishing());
+        assertTrue(received("BYE sip:998"));
+    }
+
+    private void untilStored(String what, Predicate<Cursor> row) throws Exception {
+        // The stored row is polled because it appears only after the screen closes; an empty table
+        // fails moveToFirst and the wait goes on; the cursor is closed on each try by
+        // try-with-resources.
+        until(what, () -> {
+            try (Cursor c = SIPUtil.getSipContext().getMeetingContentProvider()
+                    .query(MeetingContentProvider.URI_MEETINGS, null, null, null, null)) {
+                return c.moveToFirst() && row.test(c);
+            }
+        });
+    }
+
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
+
+    private static List<String> remoteTels(Cursor c) {
+        return Arrays.asList(column(c, "remote_tel").split(","));
     }
 
     private PopupWindow openPopup(MeetingActivity meeting, String tel) {
